A misspelt option name is a dead end today. The specification of a command holds the names of all options that the command takes, but it only hands them out as a list, so code that meets an unknown name has nothing better to offer than that the name is unknown. A specification should be able to say which of its own options an unknown name most likely means, regardless of upper and lower case, and say nothing when no option is really close. Then messages can point users to the right spelling. Which options each command accepts must not change.

The record keeps the command, its options and whether it takes files, and its constructor copies the options into an immutable list. Each option carries its name, so everything needed to recognise a near miss is already here. What is missing is any way to ask for it. DefaultCommandLineParser puts the options into a map keyed by name, and a map answers only for the exact name. Given --warning, it can learn that the name is not defined, but not that --warnings is one letter away.

I put the question on the specification rather than in the parser. The answer has to depend on the command: a hint naming an option that the command does not take would send the user into the next error. An instance method that looks only at this specification's own options cannot make that mistake. A static search over all options would be able to, and a fixed table of common misspellings would have to be kept up by hand whenever an option is added. I call the method closestOptionName and let it return an Optional, because finding nothing is an ordinary result here.

For closeness I count single-character insertions, deletions and replacements. A prefix comparison is simpler, but it misses a typo early in the name: --diagnostics-context shares only the part up to the extra s with --diagnostic-context, although one deletion makes them equal. The usual two-row table does the count in a few lines, and with names this short its cost does not matter. A swap of neighbouring letters counts as two, which still falls within the limit I want.

The limit is two. With one, swapped letters would get no hint. With three, a name with no- in front would be close enough to the bare name, and --no-json would be answered with --json, which is the reverse of what the user asked for. Two keeps such pairs apart. For very short input the limit is still somewhat generous, since --on is two insertions away from --json, but a hint is only a hint and I do not think that justifies a limit that varies with length.

Upper and lower case should not count as typing errors. Compared as they stand, --JSON and --json differ in four characters and would give nothing, although the meaning is plain. So I lower-case both sides before counting, with Locale.ROOT so that the result does not depend on the language of the machine. What comes back is the name as the specification defines it, never the lowered form, because that is the spelling the user has to type.

Concretely, take a specification that holds --warnings, --verbose and --json. Today, looking up --warning or --JSON by name among options() finds nothing, and there is no further question to ask. With the new method, --warning is at distance 1 from --warnings and yields that name, and --JSON is at distance 0 from --json and yields --json. For --no-json the distance to --json is 3, and the other two are further off, so the result is empty.

Two edge cases need a decision. When two options are equally near, the one defined first wins, because the loop replaces its candidate only for a strictly smaller distance; that keeps the answer stable and follows the order of the definitions. A specification without options gives an empty result, since the loop never runs. The caller should pass the bare option name; whether the parser ever sees a name joined to its value still has to be checked before it uses this.

Nothing that exists changes: the record components, the definitions and what standard returns stay the same, so parsing and help get what they get now. The wording of the unknown-option message belongs to the calling code and is a separate step. A test should pin --warning, --JSON, an empty result for --no-json in a small specification as above, a swap such as --josn giving --json, the tie going to the first option, and a specification with no options. The comment at the top should also mention this new job.

@@ -2,13 +2,16 @@
  * The options and file acceptance of one command. standard gives the built-in specifications:
  * check, compile and analyze share the model options, diagram adds --format, format has its own
  * options plus the text diagnostic ones, and help takes nothing. Help lists the model options from
- * these specifications, so every option it names must be defined here.
+ * these specifications, so every option it names must be defined here. A specification can also name
+ * its option closest to an unknown one, so that a message can suggest the right spelling.
  */
 package guru.interlis.cli;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 public record CommandSpec(String command, List<Option> options, boolean acceptsFiles) {
 
@@ -27,6 +30,25 @@
     public CommandSpec {
         Objects.requireNonNull(command, "command");
         options = List.copyOf(Objects.requireNonNull(options, "options"));
+    }
+
+    /**
+     * The name of this command's option that an unknown name most likely means, ignoring case; empty
+     * if none is within MAX_NAME_DISTANCE. Of equally close options the one defined first wins.
+     */
+    public Optional<String> closestOptionName(String unknown) {
+        Objects.requireNonNull(unknown, "unknown");
+        final var wanted = unknown.toLowerCase(Locale.ROOT);
+        String closest = null;
+        var closestDistance = MAX_NAME_DISTANCE + 1;
+        for (final var option : options) {
+            final var distance = editDistance(wanted, option.name().toLowerCase(Locale.ROOT));
+            if (distance < closestDistance) {
+                closest = option.name();
+                closestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(closest);
     }
 
     private static final List<Option> TEXT_DIAGNOSTICS = List.of(
@@ -58,6 +80,9 @@
             // diagram keeps --json so that it can say to use --format json instead.
             new Option("--json", 0, false));
 
+    // Below the three characters of "no-", so that a negated name never suggests its opposite.
+    private static final int MAX_NAME_DISTANCE = 2;
+
     /**
      * Throws IllegalArgumentException for a command without a specification (version and
      * capabilities are not parsed through one).
@@ -85,4 +110,22 @@
         options.addAll(TEXT_DIAGNOSTICS);
         return new CommandSpec(command, options, true);
     }
+
+    /** The number of single-character insertions, deletions and replacements between two names. */
+    private static int editDistance(String left, String right) {
+        var previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            final var current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                final var replaced = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
 }
